On the phone registration form, pressing the code button sends a request every time, even with the phone field empty, and nothing shows that a code is on its way. People press again and run into the too-soon or too-many answers.

After a request, the button should be disabled for 60 seconds for that number and show the seconds left. A different number should be allowed once the request is answered. A failed request should reopen the button at once, except for the too-soon answer. The wait should survive the view or screen being recreated. An empty phone field should get the usual blank-phone message, with nothing sent.

Today sendCode reads the phone field, trims it and hands it straight to sendSmsCode with the "register" purpose. Its own comment admits that there is no blank check. Nothing on screen changes after the press: the button stays enabled with the same text, so the only sign of life is whatever toast arrives later through PhoneRegisterCallback. On a slow network, pressing again is the natural reaction.

The service evidently expects some restraint. The callback has separate toasts named toast_register_code_interval and toast_register_code_count, for codes 7 and 8. The form therefore knows how to tell the user off for asking too soon or too often, yet does nothing to stop it happening. A countdown on the button is the missing half, and it belongs here because this class owns the button, the number and the answer.

The simplest version would disable the button on press and start a timer of sixty ticks. I don't want that, because a tick count lives only as long as the thing that is ticking. RegisterFragment adds this class to a list of fragments, probably for paging between forms, so the view may well be destroyed and rebuilt while the fragment object lives on. I store the moment at which the wait ends instead and work out the remaining seconds whenever the button is drawn. A rebuilt view then picks up at the right second without any bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or skip the wait. The elapsed clock also keeps running while the device sleeps, so someone who locks the phone for two minutes finds the button open on return. The same value can go into the saved instance state together with the number, which covers rotation and a process that is killed and restored.

The wait has to belong to a number, not just to the button. A common reason to ask twice is a mistyped digit, and making that person sit out a minute for a phone that isn't theirs would be worse than today. So I compare the trimmed field with the number that was last requested and watch the field for changes. Typing another number opens the button, and typing the first one back shows the wait again with the right seconds.

The awkward part is the callback. Code requests and registrations report through the same object, and onStatusChanged receives only an integer. If I lifted the wait on every failure, a registration that fails halfway through the minute would reopen the code button for no reason. I therefore keep a flag, codeRequestPending, which is set when a code is requested and cleared by the first answer. Only a failure that arrives while the flag is set touches the wait.

For that flag to mean anything there should be one code request in flight at a time. While it is set, the button stays closed whatever number is in the field, so an answer about the first number can't be taken for an answer about a second. The closure is still bounded by the same sixty seconds, so if no answer ever comes the button opens by itself. That is why I prefer starting the wait at the press to disabling the button until a reply arrives.

One ambiguity remains: if the user presses register before the code request is answered, a registration failure that comes back first is taken for the code's. The result is a button that opens early, which is no worse than the present behaviour. Removing it would take separate callbacks or richer codes from the login service, and that is too much for this form to demand.

Code 7 deserves its own rule. Its toast is the interval one, so the service is probably saying that a code went out a short while ago. Reopening the button there would invite exactly the press that was just refused, so the wait is kept. Every other failure status, such as 1 for something that is not a phone number, clears the wait immediately. In onError, code 3 is the one that shows toast_send_code, so it settles the request and leaves the countdown running.

Take "13800000000" pressed twice, two seconds apart. Under the present lines sendSmsCode is called both times with that string. Under the new ones the first press sets the end 60000 ms ahead, the text becomes the original label followed by " (60)" and the button is disabled, so the second press does nothing. With 58000 ms left the suffix is " (58)". With 1 ms left it is still " (1)", because the seconds are rounded up, and after that the original label returns.

Now take a field holding only spaces. At present it trims to "" and that empty string goes to sendSmsCode. In the new version the check catches it first: the user gets tip_blank_phone, the phone field takes focus and no wait starts. Without that check, an empty number would lock the button for a minute, so it belongs with the countdown. The order inside sendCode matters as well: the wait and the flag are set before the service is called, so a reply delivered during the call still finds something to settle.

The view lifecycle needs care in two places. In onDestroyView I drop the scheduled refresh and let go of the button, so a late answer finds no button and schedules nothing. The state itself stays in the fragment, and initViews ends by drawing the button from it. The label is read from the freshly inflated button each time, which also means no new string resource is needed: the countdown is only a number in brackets after the existing text.

I am assuming that the callback arrives on the main thread. It already shows toasts and opens a screen from there, so it probably does, but it should be checked in LoginManager because the answer now also touches the button. After a rotation, a reply that goes to the old fragment can't lift the wait in the new one. In that case the user waits at most the rest of the minute, or changes the number.

Tests should pin down that a press with a number sends one request and disables the button, and that a blank field sends none. They should check that status 1 after a code request reopens the button, that status 7 does not, and that status 3 arriving after the request has been answered leaves the countdown alone. Changing the number after an answer should open the button, and restoring it should bring the wait back. Finally, recreating the fragment from its saved state twenty seconds in should show about forty, not sixty.

@@ -5,7 +5,9 @@
  * agreed in step. submitRegister fills a five-bit BitFlags with which fields are non-empty and
  * stops at the first failing check with a toast and focus. If every check passes, it stores the
  * phone and password and calls registerByPhone. Both the code request and the registration report
- * back through the same PhoneRegisterCallback.
+ * back through the same PhoneRegisterCallback. A code request closes the code button for that
+ * number for a while and counts the seconds down on it; a failed request opens it again, unless
+ * the failure was that the request came too soon.
  */
 package com.lansavik.login.ui;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +34,14 @@
 import com.lansavik.login.account2.BitFlags;
 
 public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How long the code button stays closed for a number after a code was requested for it.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     private com.lansavik.login.account.LoginManager registerService;
 
@@ -38,6 +53,31 @@
     private EditText passwordConfirmInput; // 密码确认框
     private CheckBox agreeCheckBox;
     private String registeredPhone, registeredPassword;
+
+    private CharSequence codeButtonLabel; // 获取验证码按钮的原文字
+    /**
+     * The number the current wait belongs to, or null when there is none. Once its request is
+     * answered, any other number may ask at once, so a mistyped one can be corrected.
+     */
+    private String codePhone;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. A fixed end rather than a
+     * count of seconds lets a recreated view pick the countdown up at the right second.
+     */
+    private long codeWaitEnd;
+    /**
+     * True from a code request to the first answer after it. It tells a failed code request from
+     * a failed registration, since both arrive through PhoneRegisterCallback.
+     */
+    private boolean codeRequestPending;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
     /**
      * Bits 0 to 4 are, in order, the phone, code, nickname, password and confirmation. Unlike the
      * email form, bit 1 is the code, so the indexes do not carry over between the two forms.
@@ -53,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
         // Built before the views exist so that sendCode and submitRegister always have a service;
         // every result returns through PhoneRegisterCallback.
         registerService = new com.lansavik.login.account.LoginManager(getActivity(), new PhoneRegisterCallback());
@@ -78,6 +122,11 @@
         findView(R.id.key).setOnClickListener(this);
         findView(R.id.text_p).setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(new PhoneAgreeCheckListener(this));
+        phoneInput.addTextChangedListener(new CodePhoneWatcher());
+        // The label is read from the new button before any countdown is written on it; a wait that
+        // is still running then shows up again.
+        codeButtonLabel = codeButton.getText();
+        refreshCodeButton();
 
     }
 
@@ -91,8 +140,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (registerService != null) {
-        }
+        // Only the drawing stops here. The wait itself stays in the fields, so initViews can show
+        // it again, and a late answer finds no button to touch.
+        codeHandler.removeCallbacks(codeCountdown);
+        codeButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -114,14 +172,75 @@
     }
 
     /**
-     * Sends the trimmed phone number with the "register" purpose. There is no blank check, so an
-     * empty field is passed to sendSmsCode as is, and any outcome arrives through
+     * Sends the trimmed phone number with the "register" purpose and starts the wait for it. An
+     * empty field gets a toast and focus instead, and nothing is sent. Any outcome arrives through
      * PhoneRegisterCallback.
      */
     private void sendCode() {
 
         String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.tip_blank_phone);
+            focusAndSelectEnd(phoneInput);
+            return;
+        }
+        // The wait starts before the call, so even an answer given during the call can settle it.
+        codePhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeRequestPending = true;
+        refreshCodeButton();
         registerService.sendSmsCode(phone, "register");
+    }
+
+    /**
+     * Takes an answer as the one to the pending code request. Without a pending request the answer
+     * belongs to a registration, and the wait is left alone.
+     */
+    private void settleCodeRequest(boolean keepWait) {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (!keepWait) {
+            codePhone = null;
+            codeWaitEnd = 0;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until a code may be requested for the number now in the phone field; zero or
+     * less means at once. While a request is pending the wait holds for every number, so that
+     * there is only one request an answer can belong to.
+     */
+    private long codeWaitLeft() {
+        String phone = phoneInput.getText().toString().trim();
+        if (!codeRequestPending && !phone.equals(codePhone)) {
+            return 0;
+        }
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the code button from the current wait and, while one is running, schedules the next
+     * redraw for the moment the shown second changes.
+     */
+    private void refreshCodeButton() {
+        codeHandler.removeCallbacks(codeCountdown);
+        if (codeButton == null) {
+            return;
+        }
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            codeButton.setText(codeButtonLabel);
+            codeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the countdown starts at 60 and 1 stays until the wait is over.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        codeButton.setText(codeButtonLabel + " (" + seconds + ")");
+        codeButton.setEnabled(false);
+        codeHandler.postDelayed(codeCountdown, left - (seconds - 1) * SECOND_MS);
     }
 
     private void openEula() {
@@ -205,9 +324,32 @@
         postDelayed(null);
     }
 
+    /**
+     * Redraws the code button when the phone changes, since the wait belongs to one number.
+     */
+    private class CodePhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    }
+
     private class PhoneRegisterCallback implements com.lansavik.login.account.LoginCallback {
         @Override
         public void onStatusChanged(int code) {
+            // A failed code request opens the code button again. Code 7, the interval toast, keeps
+            // the wait, because another press right away would only be refused again.
+            settleCodeRequest(code == 7);
             // Each listed code gets its own toast; case order does not matter in a switch, and any
             // unlisted code gets toast_account_unknown_error.
             switch (code) {
@@ -245,11 +387,12 @@
 
         @Override
         public void onError(int code) {
-            // Code 3 only shows toast_send_code. Every other code is treated as a completed
-            // registration: it opens LoginFragment with the stored phone and password and closes
-            // this activity.
+            // Code 3 shows toast_send_code and lets the countdown run on. Every other code is
+            // treated as a completed registration: it opens LoginFragment with the stored phone and
+            // password and closes this activity.
             switch (code) {
                 case 3:
+                    settleCodeRequest(true);
                     showToastRes(R.string.toast_send_code);
                     break;
                 default:
